When a row's play button is animating and the row scrolls off screen, its view gets reused and another conversation row appears to be playing. Rows that come back into use should show idle play buttons, so that users are not misled about what is being spoken.

stopTTSAnimation is the place where a play button returns to rest, and it only touches the one button held in playIv. Nothing there depends on which row that button currently belongs to. RecyclerView reuses a holder's views for other positions, and the AnimationDrawable belongs to the ImageButton, not to the data. A button that is animating when its row is recycled therefore takes that state along to the next row that receives the holder.

I want to clear this state when the holder is recycled, by overriding onViewRecycled. Resetting in the bind code would also work, but it would probably need the same lines for both the CN and the foreign rows, whereas recycling is one point that serves both. Calling stopTTSAnimation from there would be wrong, because the recycled holder may not be the one that contains playIv. The reset needs to take a button as its argument, so I move the selectDrawable(0) and stop pair into resetPlayAnimation and let stopTTSAnimation use it with playIv.

Only view types 1 and 2 have play buttons, so date rows must be left out. I reset both btn_tts_play and btn_tts_play_trans, since either can be animating. I do not test isRunning first: a detached view's AnimationDrawable can report false and still resume when it is attached again, and stop clears that as well. The cast to AnimationDrawable is the one stopTTSAnimation already makes, but it still has to be checked that both buttons in both layouts carry such a drawable. One consequence is that a row which is recycled during playback shows an idle button when it returns, even if the speech is still going on.

Take a type 1 holder whose btn_tts_play is animating when it is recycled from position 3 and bound to position 12. At present, position 12 shows a moving play button although nobody started it. With the reset, the button rests on frame 0. A test should start the animation, recycle the holder and check that both buttons are idle, and it should also recycle a type 0 holder without an exception.

@@ -257,13 +257,15 @@
      * selectDrawable(0) runs before stop so the button comes to rest on its first frame instead of
      * wherever the animation was.
      */
+    private fun resetPlayAnimation(ivPlay: ImageButton) {
+        val drawable = ivPlay.drawable as AnimationDrawable
+        drawable.selectDrawable(0)
+        drawable.stop()
+    }
+
     fun stopTTSAnimation() {
         if (this::playIv.isInitialized) {
-            playIv.run {
-                val drawable = this.drawable as AnimationDrawable
-                drawable.selectDrawable(0)
-                drawable.stop()
-            }
+            resetPlayAnimation(playIv)
         }
     }
 
@@ -285,6 +287,18 @@
         }
     }
 
+    /**
+     * Without this reset, a running animation would carry over to whichever row reuses the holder.
+     * Only CN and foreign rows have play buttons.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1 || holder.itemViewType == 2) {
+            resetPlayAnimation(holder.getView(R.id.btn_tts_play) as ImageButton)
+            resetPlayAnimation(holder.getView(R.id.btn_tts_play_trans) as ImageButton)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // An unknown type falls back to the date layout, but since onBindViewHolder skips such
